Building a CDVTLink always writes the child's HR_CDVT_parent attribute, even when the link is only being drawn for a relation the child already records. Displaying an existing network therefore writes to its nodes, and cloning a link does the same again. Callers should be able to ask, when they create a link, that the attribute be left as it stands, and a clone of such a link should respect that choice too. Links created the way they are today, and their clones, must keep recording the parent immediately. Killing a link should work the same for both sorts.

The constructor does two jobs. It sets up the drawn line, with its colour, direction, end nodes and computed points, and then it unconditionally calls registerAttributes, which records the parent's API-node name in the child's HR_CDVT_parent attribute. That suits a user who has just connected two nodes, because the relation is new and has to be stored. It suits a link that only shows a stored relation much less, because then the constructor writes back what the model already holds.

That second situation does occur. One place in the network panel builds the link from getNode(cdvtParent), so the parent there probably comes from the very attribute the constructor goes on to write. Whether the write also marks the node as modified or triggers other work depends on the API node and still has to be checked, but drawing something should not need a write in the first place.

clone has the same trait. It tests isGhost, yet both branches return new CDVTLink(parent, child), so every copy runs the full constructor and writes the attribute again. If only the constructor gained a choice, a link built without the write would lose that property the first time it was cloned. The choice therefore has to be remembered on the link and handed on. As the two branches are identical, a single return that passes the remembered value can replace them without losing any distinction for ghosts.

I add a three-argument constructor with a boolean, registerOnCreation, and let the two-argument one delegate to it with true. Existing callers compile unchanged and still get the immediate write. The value sits in a private final field, since it describes how the link was made and nothing later should alter it. I considered having the link track whether the attribute is currently registered and letting clone follow that. But then a clone taken after unregisterAttributes would stop writing, whereas today it writes, and that would change ordinary links without anyone asking for it.

Take a child named B whose HR_CDVT_parent is already A. Today new CDVTLink(a, b) sets it to A once more, and cloning the result sets it a third time. With the new constructor and false, neither step touches the attribute and it simply stays A. With the two-argument form, or with true, the writes happen exactly as before. A sharper case is a child whose attribute says C while a link from A is built. Today the value becomes A; with false it stays C, and the drawn line disagrees with the model. That is the caller's responsibility, so the constructor's documentation says the option is meant for a relation the child already records.

registerAttributes stays public, so a link built with false can still be recorded later by an explicit call; other code already calls it directly on a link. A clone made after such a call still skips the write, which is harmless, because the clone joins the same two nodes and the explicit call has already stored the name.

I leave kill alone. A link drawn from a stored relation still stands for that relation, so deleting it has to clear the attribute and the stored control points and mode just as for any other link. Making kill skip the clearing for these links would leave the child naming a parent the user has just disconnected. The leading comment says the attribute is recorded as soon as the link is constructed, which stops being true in every case, so it has to mention the exception and say that kill clears the attribute either way.

A test should pin four things: the two-argument constructor writes the parent's name; false leaves a preset value intact, ideally one that differs from the parent so a stray write shows up; clones of both sorts behave like the link they came from; and kill on a link built with false still clears the attribute. Points are computed before the choice is consulted, so the geometry should match in both forms, and that deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * A directed black link that records its parent's API-node name in the child's HR_CDVT_parent
- * attribute as soon as it is constructed. kill clears that attribute and erases the stored control
+ * attribute as soon as it is constructed, unless the caller asks for the attribute to be left as it
+ * stands. Either way, kill clears that attribute and erases the stored control
  * points and link mode for the parent/child pair, then returns the link's bounding box for
  * repainting.
  */
@@ -17,7 +18,32 @@
  * 
  */
 public class CDVTLink extends Link {
+	// Whether building this link, or a clone of it, writes the child's HR_CDVT_parent attribute.
+	private final boolean registerOnCreation;
+
+	/**
+	 * Creates a link and records the parent in the child's HR_CDVT_parent
+	 * attribute.
+	 * 
+	 * @param parent node the link starts from.
+	 * @param child node the link points to.
+	 */
 	public CDVTLink(Node parent, Node child) {
+		this(parent, child, true);
+	}
+
+	/**
+	 * Creates a link, optionally leaving the child's HR_CDVT_parent attribute
+	 * as it stands. Pass false to draw a relation the child already records;
+	 * registerAttributes can still be called later to write it.
+	 * 
+	 * @param parent node the link starts from.
+	 * @param child node the link points to.
+	 * @param registerOnCreation true to record the parent immediately; clones
+	 *            of this link follow the same choice.
+	 */
+	public CDVTLink(Node parent, Node child, boolean registerOnCreation) {
+		this.registerOnCreation = registerOnCreation;
 		color = Color.black;
 		isDirected(true);
 		selected = false;
@@ -29,7 +55,9 @@
 		// geometry does not depend on the registration succeeding.
 		computePoints();
 
-		registerAttributes();
+		if (registerOnCreation) {
+			registerAttributes();
+		}
 	}
 
 	public void unregisterAttributes() {
@@ -89,10 +117,8 @@
 
 	@Override
 	public Object clone() {
-		if (isGhost) {
-			return new CDVTLink(parent, child);
-		} else {
-			return new CDVTLink(parent, child);
-		}
+		// The copy joins the same two nodes, so it writes the attribute only if this link did so
+		// when it was created.
+		return new CDVTLink(parent, child, registerOnCreation);
 	}
 }
